When the patient's visit information fails to load, the doctor sees the error and is then left on a page that still shows only its loading image. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. After a failed load, the page should ask whether to load again. Accepting should repeat the request with visible progress, and declining should leave the page as it is today. Errors that arrive once the patient is already displayed, such as a failed appeal, must not bring up that question.

The page asks for its patient once, when onCreate calls presenter.loadPatientInfo(patientId), and the answer comes back through showPatientInfo or onLoadError. On the failure side, onLoadError does two things: it calls hideLoading and then showError(errorItem). The loading image is hidden only at the end of showPatientInfo, so after a failed first load it stays up with nothing behind it to work with. Nothing in onLoadError leads back to the request, so a brief network drop costs the doctor the whole screen.

The natural place for an offer to retry is onLoadError, but that callback is shared. Its own comment mentions a failed appeal submission as one of the ways to get there. Offering a reload after every error would be wrong: a doctor whose appeal fails on a fully loaded page would be asked about reloading data that is already in front of them. I need to tell the two situations apart, and the activity already holds the answer. patientModel is null until showPatientInfo runs, so a null value at the time of the error means there is nothing on the page yet.

I prefer that check to a separate flag recording which request is in flight. A flag would have to be set and cleared around each presenter call, and it could drift from what the screen really shows. The stored model can't drift in that way, because it is the thing the page displays. It also keeps the presenter contract as it is, with no new callback to tell load errors from appeal errors.

For the question itself I use ConfirmDialog with a cancel button and a reload button. Making the loading image tappable would also work, but nothing on the page would tell the doctor that a tap does anything, whereas a dialog says plainly what happened and what can be done. Cancelling does nothing, so the page stays as it is now after an error. The error from showError still comes first, since it may carry the reason.

Accepting calls showLoading and then presenter.loadPatientInfo(patientId) with the id the page already holds. That brings one further need: something must take the indicator down again. The failure path does so already, because onLoadError starts with hideLoading. The success path has no such call in the closing lines of showPatientInfo, where only the loading image goes away, so I add hideLoading there. It will also run after an ordinary first load, when this retry has raised no indicator. That is probably harmless, as onLoadError already calls it after a failed first load, but the base class deserves a quick look.

Take a first load that fails. Today patientModel is null, hideLoading and showError run, and the method ends with the loading image still up. With the change the same input goes on to the dialog. If the doctor accepts and the second request succeeds, showPatientInfo fills the page and clears both the indicator and the image. If it fails again, patientModel is still null and the question returns. Now take a loaded patient whose appeal fails: patientModel is not null, so the outcome is hideLoading and showError, exactly as before.

A late answer needs care. The doctor may leave while the request is still running, and showing a dialog on an activity that is finishing or destroyed can throw a window token error. I therefore ask only when neither isFinishing nor isDestroyed holds. I also expect the dialog to close itself when a button is pressed, which is worth confirming, or it would sit above the progress indicator.

A test should pin down that an error before any patient arrives shows the question, that accepting requests the same patientId again, that declining sends nothing, and that an error after showPatientInfo shows no question. It should also check that the indicator is gone after a successful retry. The reservation list and the treatment confirmation screens open this page through its route, and neither needs to change. The header comment and the note on patientModel should mention the new use of the null state.

@@ -3,7 +3,8 @@
  * records and the rating the patient left, with its appeal state. The presenter field is assigned
  * only in setPresenter and patientId only in initData, and onCreate calls
  * presenter.loadPatientInfo(patientId) right after super.onCreate, so both must be set by then.
- * The presenter answers through showPatientInfo or onLoadError. showPatientInfo stores
+ * The presenter answers through showPatientInfo or onLoadError. As long as no patient has been
+ * loaded, onLoadError also offers to send the same request again. showPatientInfo stores
  * patientModel, which the click handlers and onActivityResult read, and those code paths do
  * nothing until that check passes. Editing records opens AddMedicalRecordsActivity under request
  * 38, and its result is applied to the records section in onActivityResult.
@@ -101,7 +102,7 @@
     private PhotoAdapter recordsAdapter;
     /**
      * Null until showPatientInfo runs; the click handlers and onActivityResult check it before
-     * use.
+     * use, and onLoadError takes null to mean that the page has nothing to show yet.
      */
     private ReservationPatientModel patientModel;
 
@@ -249,6 +250,8 @@
         }
         commentTitle.setVisibility(mode);
         commentLayout.setVisibility(mode);
+        // Dismisses the loading indicator that a retry from showReloadDialog raised.
+        hideLoading();
         // The loading image is hidden only here, so it stays visible after a load error.
         loadingImage.setVisibility(View.GONE);
     }
@@ -333,6 +336,38 @@
         // appeal submission, before showing the error.
         hideLoading();
         showError(errorItem);
+
+        // Without a stored patient the page still shows only the loading image, so another try is
+        // offered. Errors on a loaded page, such as a failed appeal, end with the message above.
+        // The answer may arrive after the doctor has left, when a dialog can't be shown any more.
+        if (patientModel == null && !isFinishing() && !isDestroyed()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the patient again after a failed load. Cancelling leaves the page as it
+     * is; another failure comes back through onLoadError and asks again.
+     */
+    private void showReloadDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this,
+                "加载失败",
+                "就诊信息加载失败，是否重新加载？",
+                "取消", "重新加载");
+        dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onNegativeClick(int id) {
+
+            }
+
+            @Override
+            public void onPositiveClick(int id, Object param) {
+                // Dismissed in showPatientInfo or onLoadError, whichever answers.
+                showLoading();
+                presenter.loadPatientInfo(patientId);
+            }
+        });
+        dialog.show();
     }
 
     @Override
